The upgrade-slot tests only ever exercise a freshly placed sport biplane, so nothing checks that the commercial hopper's upgrade slot applies the same acceptance rules. The offer helper should be able to target either aircraft, and the hopper should get its own slot-rule cases.

Today `offer` hard-wires the aircraft. It always calls `place("sport_biplane", new class_1937())`, wraps the result in an `UpgradeSlot`, and feeds it the given ids one stack at a time. Every slot test therefore runs against a biplane. The commercial hopper is registered and placeable, but its upgrade slot is never judged. If the rules behaved differently for the second aircraft, no test would notice.

I want to keep `offer` exactly as callers use it now and add a variant that takes the aircraft id first. The core loop moves into `offerTo(String aircraftId, String... ids)`, which places the named aircraft and runs the same accept-then-install logic. `offer(ids)` then simply delegates with `"sport_biplane"`. Every existing case keeps its meaning. For example, `offer("turbo", "twin_turbo")` still builds a fresh biplane and still yields `[true, false]`.

I could instead copy the loop into a hopper-specific helper, or add an aircraft parameter to `offer` itself. Copying duplicates the acceptance bookkeeping. Changing `offer`'s signature would force every existing call to change, and since the varargs are strings, a leading id would be ambiguous. A separately named overload avoids both problems. The inner comment about each call building "its own world and biplane" becomes wrong once the aircraft is a parameter, so I reword it to say aircraft.

For the hopper, I mirror three rules that the biplane tests already pin down:
- `offerTo("commercial_hopper", "turbo", "twin_turbo")` should give `[true, false]` (one turbo of each kind).
- `offerTo("commercial_hopper", "turbo", "eco_engine_star1")` should give `[true, false]` (eco excluded beside a turbo).
- `offerTo("commercial_hopper", "steel")` should give `[false]`, because the `@BeforeAll` step left steel out of the upgrade registry.

Each call gets its own world, so these cases stay independent of one another and of the biplane tests.

@@ -137,9 +137,14 @@
 
     /** Offers the items in turn to a new aircraft's upgrade slot, installing the accepted ones. */
     static List<Boolean> offer(String... ids) {
-        // Each call builds its own world and biplane, so upgrades installed in one offer call
+        return offerTo("sport_biplane", ids);
+    }
+
+    /** Like offer, but places the aircraft made by the given item instead of the biplane. */
+    static List<Boolean> offerTo(String aircraftId, String... ids) {
+        // Each call builds its own world and aircraft, so upgrades installed in one offer call
         // never carry over into another.
-        AircraftEntity aircraft = place("sport_biplane", new class_1937());
+        AircraftEntity aircraft = place(aircraftId, new class_1937());
         UpgradeSlot slot = new UpgradeSlot(aircraft);
         List<Boolean> accepted = new ArrayList<>();
         for (String id : ids) {
@@ -182,4 +187,12 @@
         // aircraft.
         assertEquals(List.of(false), offer("steel"));
     }
+
+    @Test
+    void commercialHopperUpgradeSlotFollowsTheSameRules() {
+        // The hopper's slot must judge offers exactly as the biplane's does.
+        assertEquals(List.of(true, false), offerTo("commercial_hopper", "turbo", "twin_turbo"));
+        assertEquals(List.of(true, false), offerTo("commercial_hopper", "turbo", "eco_engine_star1"));
+        assertEquals(List.of(false), offerTo("commercial_hopper", "steel"));
+    }
 }
